The window tests are harder to read than they need to be. The properties test presses Ok through a bare button index in two places. It loads the stored file by hand and then checks four keys one assertion at a time, and a failure does not say which key was wrong. The Clear test carries its result out of the event thread through a one-element array. I want these jobs said once each, in the test's own terms. Every existing check should stay, and a failing stored-value check should name its key.

The properties test drives a PropertyDialog through two rounds. The first round sets the root text and an invalid maxRetries of "0". The second sets valid values and unticks logging. Both rounds press Ok with dialog._buttons[0].doClick(). The meaning of index 0 is left for the reader to work out from the comment and the assertions that follow. After the second Ok, the test builds a Properties object, opens a FileInputStream on the stored file in a try-with-resources block and loads it. It then makes four assertEquals calls, one per key: rootDirectory, maxRetries, socketTimeout and logging.

The Clear test has its own awkwardness. The click and the read of the log area must happen together on the event dispatch thread, and SwingUtilities.invokeAndWait only takes a Runnable. So the test declares String[] text = new String[1], writes into text[0] inside the lambda and asserts on text[0] afterwards. That array is a workaround for getting a value out of the event thread. It is not part of what the test checks.

None of this is wrong, but each piece repeats a mechanism that hides the intent. I want three small private helpers at the bottom of the class. The first presses Ok and names button 0 as Ok in one place. The second asserts that the stored file holds a list of key and value pairs, and does its own loading. The third runs a Callable on the event dispatch thread and returns its result. To do that it wraps the job in a FutureTask, hands the task to invokeAndWait and then calls get. This needs imports for java.util.concurrent.Callable and FutureTask, and nothing outside the standard library.

I could instead split the properties test into a rejected-Ok test and an accepted-Ok test. I keep it as one method on purpose. Both rounds share the static server started in the @BeforeClass hook and the same tftpd.properties file on disk. The rejected round relies on the server still holding the harness defaults of 3 and "tftpdroot". Splitting it would make the outcome depend on test order, which JUnit does not promise. A plain Properties-returning helper would also work, but then the four assertEquals calls stay as they are. Folding the comparison into the helper is what lets each failure name the key.

The new assertStored takes the File and a varargs list read as pairs. It walks the list two at a time and calls assertEquals with the key as the message, the value after it as the expected value, and props.getProperty(key) as the actual. Take the call with "rootDirectory", "dialogroot", "maxRetries", "5", "socketTimeout", "2000", "logging", "0". It makes the same four comparisons as today, in the same order, against the same loaded file. Suppose maxRetries were missing from the file. Today the failure reads expected:<5> but was:<null>, and the key appears nowhere in the message. With the helper the message starts with maxRetries.

One edge case is an odd-length list. The loop would then index one past the end and throw ArrayIndexOutOfBoundsException, which looks like a harness fault rather than a mistake in the test. So the helper first asserts that the length modulo 2 is 0, with a message saying keys and values come in pairs. With seven arguments it fails with that message. It never reaches a comparison.

For the event-thread helper, behaviour on success is unchanged. invokeAndWait still blocks until the job has run, the click and the read still happen back to back on the event thread, and the value the test asserts is still whatever log.getText() returned there. With the existing flow, where waitUntil has seen "Properties Dump" and Clear then runs, the helper returns "" and assertEquals("", text) passes as before. If the job threw, today the error would surface as an InvocationTargetException from invokeAndWait. With the FutureTask, the task catches it and get rethrows it as an ExecutionException. Either way the test fails with the cause attached, so the check is no looser. The method already declares throws Exception, so nothing changes in its signature.

The clickOk helper only replaces the two direct doClick calls. The rejected round still asserts that _status mentions "0 is not a valid value", that maxRetries stays 3, that _rootDirectory stays "tftpdroot" and that the stored bytes equal those read before. The accepted round still asserts 5, 2000 and 0 on the server, the stored values, "dialogroot" as the root in use, and a successful read of next.bin. Clicking stays on the test thread as it is today. I am not moving it onto the event thread, because that would change what the test exercises rather than simplify how it says it.

Every assertion that exists today survives, either directly or inside assertStored. The comments still describe what the code does, including the one about running the click and the read together on the event dispatch thread, which now sits above the helper call. No field, method or property key that other files might use changes name. The tftpd.properties format and the server's settings are read exactly as before.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -37,7 +39,7 @@
         // 0 is rejected, so this Ok must change neither the server nor the stored file, not even
         // the root text already changed above.
         dialog._maxRetries.setText("0");
-        dialog._buttons[0].doClick();
+        clickOk(dialog);
         assertTrue(dialog._status.getText().contains("0 is not a valid value"));
         // 3 and tftpdroot are the values the harness start leaves, as its properties file sets
         // neither key.
@@ -49,18 +51,12 @@
         dialog._socketTimeout.setText("2000");
         // Unticking logging sets the server's logging to 0, which is stored as well.
         dialog._logging.setSelected(false);
-        dialog._buttons[0].doClick();
+        clickOk(dialog);
         assertEquals(5, tftpd.maxRetries);
         assertEquals(2000, tftpd.socketTimeout);
         assertEquals(0, tftpd.logging);
-        Properties props = new Properties();
-        try (FileInputStream in = new FileInputStream(stored)) {
-            props.load(in);
-        }
-        assertEquals("dialogroot", props.getProperty("rootDirectory"));
-        assertEquals("5", props.getProperty("maxRetries"));
-        assertEquals("2000", props.getProperty("socketTimeout"));
-        assertEquals("0", props.getProperty("logging"));
+        assertStored(stored, "rootDirectory", "dialogroot", "maxRetries", "5", "socketTimeout", "2000",
+                "logging", "0");
         assertEquals("dialogroot", tftpd._rootDirectory);
         // A read after Ok shows the new root is in use.
         byte[] content = file("next.bin", 100);
@@ -72,12 +68,35 @@
         JTextArea log = tftpd._logWriter._log;
         // Waits for startup output so that Clear runs after it and the area stays empty.
         waitUntil(() -> log.getText().contains("Properties Dump"));
-        String[] text = new String[1];
         // Runs the click and the read together on the event dispatch thread.
-        SwingUtilities.invokeAndWait(() -> {
+        String text = onEventThread(() -> {
             tftpd.clearItem.doClick();
-            text[0] = log.getText();
+            return log.getText();
         });
-        assertEquals("", text[0]);
+        assertEquals("", text);
+    }
+
+    /** Presses Ok, the dialog's first button. */
+    private static void clickOk(PropertyDialog dialog) {
+        dialog._buttons[0].doClick();
+    }
+
+    /** Asserts that the stored file holds each key, given first in a pair, with the value after it. */
+    private static void assertStored(File stored, String... keysAndValues) throws Exception {
+        assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
+        Properties props = new Properties();
+        try (FileInputStream in = new FileInputStream(stored)) {
+            props.load(in);
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], props.getProperty(keysAndValues[i]));
+        }
+    }
+
+    /** Runs the job on the event dispatch thread, waits for it and returns what it gives. */
+    private static <T> T onEventThread(Callable<T> job) throws Exception {
+        FutureTask<T> task = new FutureTask<>(job);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
     }
 }
